The update check waits two minutes after every pass, whether the pass went fine or failed. While the server or the network is down, the device keeps retrying at full pace, which costs battery and traffic for nothing. Make the wait grow while passes keep failing, up to about half an hour, and return to two minutes once a pass succeeds. A single failure should still be retried after two minutes.

Every pass of the loop ends at the same place: `SharedHelpers.toDuration(2, TimeUnitKind.MINUTES)` builds the delay, `label` becomes 3 and `delayFor` is called. The 2 is a literal, so the wait cannot depend on how the pass went. The comment there says that when `checkUpdate` throws, the error is dropped and the same two-minute delay runs. Nothing remembers that the previous pass failed too, so a long outage is polled just as eagerly as a healthy server.

The information I need is already at that point. A failed pass sets `step` to 3 and goes round again, so when control reaches the delay, `step == 3` means this pass failed and any other value means it did not. That lets me keep the whole decision in one line just before the delay instead of touching each place that catches an exception. The count has to outlive the suspension, though. A local in `invokeSuspend` is lost when the function returns the suspended marker, so it must be a field beside `label` and `result`. The coroutine passes itself to `delayFor`, so the same object should be the one resumed, and the field starts at 0 for a new one.

For the growth I double the wait from two minutes and stop after four doublings, which gives a ceiling of 32 minutes. I limit the number of doublings rather than the resulting minutes, because shifting by an unlimited count would eventually overflow the Int. Stopping the loop after some number of failures would be simpler, but then an update would never be found once the network came back. The price of backing off is that recovery can go unnoticed for up to 32 minutes, which seems acceptable for a background check.

With three failed passes in a row, the present lines wait 2, 2 and 2 minutes; the new ones wait 2, 4 and 8. A fourth failure gives 16, and the fifth and every later one give 32. If the pass after the third failure succeeds and finds no update, the count goes back to 0 and the wait is 2 minutes, as it is now. A failure after that begins again at 2, so an isolated glitch is retried exactly as today. A failed download counts just like a failed check, since both should arrive at the delay with `step` at 3; repeating a large download every two minutes is arguably the worse case.

Cancellation probably leaves the loop before reaching the delay, and that still has to be checked, but the counting adds no new way to swallow it. The comments that promise a fixed two-minute delay need to mention the growth. A test should pin down the sequence 2, 4, 8, 16, 32, 32 for consecutive failures, including ones that arrive through a resume, and the return to 2 after a good pass. It should also confirm that the count survives a delay that really suspends, not just one that returns at once.

@@ -3,7 +3,8 @@
  * the TaskScope in result, and then starts invokeSuspend with Unit. Before every suspending call
  * the scope is written back to result and label records where to resume. On each resume the label
  * is mapped to a step, and the while loop runs step 0 (request), 1 (handle the response), 2 (stop
- * the service) or 3 (failure), each pass ending in a two-minute delay.
+ * the service) or 3 (failure), each pass ending in a delay. The delay is two minutes and grows
+ * while passes keep failing.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
 
 import ru.mobcloud.clickpro.AppUpdateService
 
+/** Wait between two passes, in minutes, as long as passes do not fail repeatedly. */
+private const val BASE_DELAY_MINUTES = 2
+
+/** Limits the wait after repeated failures to 2 shl 4 = 32 minutes. */
+private const val MAX_DELAY_DOUBLINGS = 4
+
 /**
  * Checks for an update every two minutes while the scope's task is active. A found update is
- * announced, downloaded on the IO scheduler, and then the service is stopped.
+ * announced, downloaded on the IO scheduler, and then the service is stopped. While passes keep
+ * failing, the wait doubles from one pass to the next, up to 32 minutes.
  */
 class UpdateCheckCoroutine(
     @JvmField val service: AppUpdateService,
@@ -27,6 +35,17 @@
      */
     @JvmField var label: Byte = 0
     @JvmField var result: Any? = null
+
+    /** Number of passes that failed in a row. A field, so that it survives suspension. */
+    private var failedPasses: Int = 0
+
+    /** The first failure keeps the base delay, and each further one in a row doubles it. */
+    private fun nextDelayMinutes(): Int {
+        if (failedPasses == 0) {
+            return BASE_DELAY_MINUTES
+        }
+        return BASE_DELAY_MINUTES shl minOf(failedPasses - 1, MAX_DELAY_DOUBLINGS)
+    }
 
     override fun invokeSuspend(outcome: Any?): Any? {
         var value = outcome
@@ -144,8 +163,10 @@
                 continue
             }
             // Example: checkUpdate throws at step 0, so step becomes 3 and the error is dropped.
-            // This two-minute delay then runs, and the next pass starts again at step 0.
-            val retryDelay = SharedHelpers.toDuration(2, TimeUnitKind.MINUTES)
+            // The pass counts as failed, this delay then runs, and the next pass starts again at
+            // step 0. Any pass that ends in another step resets the count.
+            failedPasses = if (step == 3) failedPasses + 1 else 0
+            val retryDelay = SharedHelpers.toDuration(nextDelayMinutes(), TimeUnitKind.MINUTES)
             result = scope
             label = 3
             if (CoroutineCalls.delayFor(retryDelay, this) == suspended) {
